The scene animation does its stop and restart through delayed posts that are never taken off the view's queue. Stopping the night-light animation on the socket control screen leaves the last animation frame up for another 200 ms before the on, off or offline image appears. A restart within that window lets the old final image land on top of the new animation. The stop logic also repeats the same branches three times. The final state should show on the next UI turn, pending steps should be dropped, and start and stop should not race each other.

Right now every animation step is a fresh anonymous Runnable posted with postDelayed at 200 ms. Nothing ever removes it from the view's queue. A stop sets running to false, and a restart bumps startCount. Each step checks both when it finally fires and does nothing if it is stale. The comment in playConstant says this openly: posted callbacks are never removed, and a stop or restart takes effect at the next step.

Stopping works in a similar way. stopAinm clears running, then posts the final image with the same 200 ms delay so that it lands after any step that is already queued. The comment there says the delay is chosen for that ordering. So the final on, off or offline picture is never shown at the moment of the stop. The image view keeps showing whatever frame was last drawn until the delayed Runnable fires.

Take the socket screen, which uses type 1 and two frames. startAinm at t=0 sets mLastFrameNo to 1 and calls playConstant(1). At 200 ms nightlightoff is drawn and playConstant(0) is queued for 400 ms. If stopAinm(1) comes at 300 ms, the step at 400 ms finds running false and does nothing. The nightlighton image is posted for 500 ms. For 200 ms the view shows "off" although the caller has just said the light is on. That is a visible lag that tells the user the wrong thing.

The opposite order is worse. Suppose stopAinm(1) is called at t=0 and startAinm follows at t=50. The stop's Runnable is still queued for 200 ms, and startAinm does not touch it. At 200 ms running is true again, but that Runnable never checks running. It draws nightlighton on top of the new animation, and the first real step then draws nightlightoff at 250 ms. The startCount check only protects frame steps, not the final image. So start and stop really do race.

The weak point is the scheduling model itself. Fresh Runnables that cannot be cancelled make everything depend on delays and flags. I want to rebuild it around two Runnables that live in fields: one that draws the current frame and one that draws the final image. Each can be taken off the queue with mImageView.removeCallbacks. The frame Runnable reads the index to draw from a field, mFrameNo, instead of capturing a final parameter. playConstant then only stores the index, removes any pending copy of the frame Runnable and posts it again after the frame delay. The step only needs to check running, and startCount has no reason to exist. Both are private, so nothing outside the class notices.

One way out the code suggests is to keep the per-step Runnables and store the latest one so it can be removed. That keeps a moving reference that has to be swapped on every step, and it still needs the startCount guard as a second line of defence. A single reusable Runnable is simpler: removeCallbacks on it always removes exactly the pending step, whichever index it was going to draw. Another option is to add more counters to the stop path, like the start path has. That would make the racing code bigger rather than removing the race.

Stopping becomes: clear running, drop drawable as before, remove both pending Runnables, then work out the final image and post it with a plain post instead of postDelayed. I still post rather than call setImageDrawable directly. That keeps the image change on the view's UI queue like every other drawing call in the class, in case stopAinm is ever called while a step is running. It also keeps the final image strictly after anything the UI thread is already doing. Because the frame Runnable has been removed, no stale step can draw over it, so the 200 ms wait no longer serves any purpose. startAinm calls the same cancellation helper before it sets running. A final image that is still waiting from an earlier stop is thrown away, and the second example above no longer flickers.

The three status branches in stopAinm are the same apart from the resource. They move into a small helper that maps status to a drawable id. It keeps the old rules exactly: types 0 and 1 get nightlightoff for 0, nightlighton for 1 and nightlightoffline for 2. Any other type, including the search animation -1, gets nothing. Any other status also gets nothing. The helper returns 0 for "no image", which is safe because generated resource ids are never 0. The id goes into a field, mFinalImage, that the final Runnable reads. The final Runnable also checks that running is still false, which costs nothing even though startAinm already removes it.

Redoing the first example with the new lines: start at 0, nightlightoff drawn at 200 ms, step for index 0 queued for 400 ms. stopAinm(1) at 300 ms removes that step and posts the final Runnable, and nightlighton appears on the next pass of the UI loop. The second example: stopAinm(1) at 0 queues nightlighton at once and it is usually drawn before t=50. If startAinm runs first, the final Runnable is removed. After that only the animation steps draw.

Frame order and timing while the animation runs stay as they are. startAinm still calls initFrames, still sets mLastFrameNo to frames.length - 1 and still starts at Math.min(1, mLastFrameNo) after 200 ms. Types 0 and 1 still wrap to frame 0, and type -1 still plays once and stays on its last frame. The delay becomes a constant, FRAME_DELAY, with the old value of 200, so the step timing is named once instead of repeated. The comment about an unknown type leaving frames null and startAinm throwing is still true, because initFrames is unchanged and the step still indexes frames. I am not adding a guard for that here.

There are a few edge cases. Calling stopAinm before any start now removes Runnables that were never posted, which does nothing. It then posts the final image for types 0 and 1 as before, just sooner. Stopping the search animation stops it on whatever frame is showing, with no final image, as before. Calling startAinm twice in a row no longer leaves two step chains whose first one is silenced by startCount. The second call removes the pending step and starts again from the first index. The package-private drawable field keeps its meaning: the last frame drawn, cleared to null on stop.

Callers need no changes. The socket screen builds the animation with type 1 and calls startAinm and stopAinm with its light status. The remote-control config screen builds it with type -1 and only calls startAinm. The constructor and both public methods keep their signatures.

A test should use a Robolectric-style looper. It should check that after startAinm on type 1 and one 200 ms step, stopAinm(1) followed by running the queue without moving time forward leaves nightlighton on the view. It should check that advancing time afterwards draws nothing more. It should check that stopAinm(1) followed at once by startAinm never shows nightlighton. It should also check that type -1 still ends on its last frame and draws nothing further after a stop.

@@ -13,7 +13,11 @@
 	private ImageView mImageView;
 	private boolean running;
 	private int mLastFrameNo;
-	private int startCount;
+	private int mFrameNo;
+	/** 帧间隔(毫秒) */
+	private static final long FRAME_DELAY = 200;
+	/** 停止后显示的图片, 0 表示不显示 */
+	private int mFinalImage;
 	private int[] frames;
 	private Context context;
 	private int type;
@@ -24,6 +28,41 @@
 		this.context = context;
 		this.type = type;
 	}
+
+	/**
+	 * 绘制当前帧并安排下一帧
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			drawable = context.getResources().getDrawable(frames[mFrameNo]);
+			mImageView.setImageDrawable(drawable);
+			if (mFrameNo == mLastFrameNo) {
+				// Types 0 and 1 loop forever, while the search animation (-1) plays once
+				// and stays on its last frame.
+				if (type != -1) {
+					SceneAnimation.this.playConstant(0);
+				}
+			} else {
+				SceneAnimation.this.playConstant(mFrameNo + 1);
+			}
+		}
+	};
+
+	/**
+	 * 停止后显示最终状态图片
+	 */
+	private final Runnable mFinalRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running && mFinalImage != 0) {
+				mImageView.setImageDrawable(context.getResources().getDrawable(mFinalImage));
+			}
+		}
+	};
 
 	/**
 	 * 初始化动画
@@ -49,8 +88,8 @@
 	 * 开始动画
 	 */
 	public void startAinm() {
+		cancelPending();
 		this.running = true;
-		this.startCount++;
 		initFrames();
 		this.mLastFrameNo = (this.frames.length - 1);
 		// Playback starts at index 1 (index 0 when there is a single frame), so frame 0 is
@@ -65,54 +104,46 @@
 	 * @param status
 	 */
 	public void stopAinm(int status) {
-		// 删除全部的帧循环
 		this.running = false;
 		drawable = null;
-		// status picks the final image: 0 off, 1 on, 2 offline. It is posted with the same 200 ms
-		// delay as a frame step, so a frame posted earlier runs first, sees running false and
-		// draws nothing. Type -1 gets no final image.
+		// 删除全部的帧循环
+		cancelPending();
+		// status picks the final image: 0 off, 1 on, 2 offline. Pending frames are already
+		// removed, so the final image is posted without delay. Type -1 gets no final image.
+		mFinalImage = finalImageFor(status);
+		if (mFinalImage != 0) {
+			mImageView.post(mFinalRunnable);
+		}
+	}
+
+	/**
+	 * 移除尚未执行的帧和最终图片
+	 */
+	private void cancelPending() {
+		mImageView.removeCallbacks(mFrameRunnable);
+		mImageView.removeCallbacks(mFinalRunnable);
+	}
+
+	/**
+	 * 停止后的图片
+	 * 
+	 * @param status
+	 * @return 图片资源, 0 表示不显示
+	 */
+	private int finalImageFor(int status) {
+		if (type != 0 && type != 1) {
+			return 0;
+		}
 		if (status == 0) {// 关
-			mImageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (type == 0) {
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nightlightoff));
-					} else if (type == 1) {
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nightlightoff));
-					}
-
-				}
-			}, 200);
-
+			return R.drawable.nightlightoff;
 		}
 		if (status == 1) {// 开
-			mImageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (type == 0) {
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nightlighton));
-					} else if (type == 1) {
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nightlighton));
-					}
-
-				}
-			}, 200);
-
+			return R.drawable.nightlighton;
 		}
 		if (status == 2) {// 灯离线
-			mImageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (type == 0) {
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nightlightoffline));
-					} else if (type == 1) {
-						mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nightlightoffline));
-					}
-
-				}
-			}, 200);
-
+			return R.drawable.nightlightoffline;
 		}
+		return 0;
 	}
 
 	/**
@@ -121,29 +152,10 @@
 	 * @param pFrameNo
 	 *            图片序号
 	 */
-	private void playConstant(final int pFrameNo) {
-
-		final int postedStart = startCount;
-		mImageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Posted callbacks are never removed. Each step checks running and its start after
-				// its delay, so a stop or restart takes effect at the next step.
-				if (running && postedStart == startCount) {
-					drawable = context.getResources().getDrawable(frames[pFrameNo]);
-					mImageView.setImageDrawable(drawable);
-					if (pFrameNo == mLastFrameNo) {
-						// Types 0 and 1 loop forever, while the search animation (-1) plays once
-						// and stays on its last frame.
-						if (type != -1) {
-							SceneAnimation.this.playConstant(0);
-						}
-
-					} else {
-						SceneAnimation.this.playConstant(pFrameNo + 1);
-					}
-				}
-			}
-		}, 200);
+	private void playConstant(int pFrameNo) {
+		// Only one frame step is ever pending; stop and restart remove it at once.
+		mFrameNo = pFrameNo;
+		mImageView.removeCallbacks(mFrameRunnable);
+		mImageView.postDelayed(mFrameRunnable, FRAME_DELAY);
 	}
 }
